On the order details screen the courier company and tracking number fields can be typed into even when the order is set to 未发货, where they mean nothing. They should be editable only while 已发货 is selected, so the form shows which fields the chosen shipping status needs.

Today bindViews fills sendSpinner with two options, 未发货 at index 0 and 已发货 at index 1, and attaches only an adapter to it. The logistics fields, logisticsText and logisticsIdText, are enabled whatever the shipping status is. saveOrder already treats them as relevant only when send == 1: it rejects an empty courier name or tracking number only in that case. The form does not show this. A user can fill in courier details for an unsent order, or not notice that switching to 已发货 makes both fields required.

I want the enabled state of the two fields to follow the spinner. One option is to check the state only in saveOrder, but that gives no feedback while the user edits. A second is to set the state once from orderData's "sent" value inside the orderData block, but that would not follow later changes. An OnItemSelectedListener on sendSpinner covers both cases. A Spinner reports its current selection through onItemSelected once it is laid out, so the selection made from "sent" in the orderData block also sets the initial state. I attach the listener right after setAdapter and outside the orderData check, so it is in place whether or not data arrived. onNothingSelected does nothing, because the spinner always has one of the two entries. The only supporting change is an import of AdapterView.

Disabling a field leaves its text as it is. saveOrder still reads both fields and writes "logistics" and "logisticsid" back into orderData as it does now. For an order that was sent and is switched back to unsent, the old courier details are kept rather than cleared. The send == 1 validation still applies unchanged. When it calls requestFocus, the fields are enabled, because that path only runs with index 1 selected.

Example: an order with "sent" = "0" opens with 未发货 selected. Today both courier fields accept input. Afterwards both are greyed out, and choosing 已发货 (position 1) enables them. An order with "sent" = "1" opens with the fields enabled, as it does today. A test should check the enabled state after each of the two spinner selections, and check that saving an unsent order still keeps whatever logistics text was already in the fields.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +145,21 @@
 		sendAdapter.add("未发货");
 		sendAdapter.add("已发货");
 		sendSpinner.setAdapter(sendAdapter);
+		// Courier name and tracking number only matter once the order is sent, so both fields
+		// are editable only while 已发货 (index 1) is selected. The spinner reports its initial
+		// selection here as well, so the state also matches the loaded "sent" value.
+		sendSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean sent = position == 1;
+				logisticsText.setEnabled(sent);
+				logisticsIdText.setEnabled(sent);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		if(orderData != null) {
 			// paid and sent must be present, since equals is called on them. "1" selects index 1
